The focus animation on the card container always zooms the card to 1.1 times its size and lifts the inner layer to 10 px of elevation. Screens with larger or tighter card grids cannot adjust this, for example to make a gentler zoom or to switch it off. Callers should be able to choose the focused scale and elevation. The current look stays the default.

Today the whole focus effect lives in the animator update listener. It takes the animated value v and sets the inner elevation to 10 * (1 - v), the container scale to 1 + 0.1f * (1 - v) on both axes, and the cover alpha to v. setSelected runs v from 1 to 0 on selection and from 0 to 1 on deselection, so the focused end state is always scale 1.1 and elevation 10 px. Both numbers are literals inside the listener, so a caller cannot change them short of subclassing. The caller builds a 210 by 180 dp container with setSize and setCardView. For a grid like that, a 10% zoom may be fine, but for bigger cards it can push into neighbours, and the padding from setSize only leaves room for so much.

I will keep the two literals as defaults in fields, focusScale = 1.1f and focusElevation = 10. Each gets a public setter placed next to setSize, which is where callers already configure the container. I will express the option as the final scale rather than as the extra zoom because a caller thinks in terms of "1.2 times" or "no zoom (1)". The listener then uses focusScale - 1 where it used 0.1f. I considered passing the values through a constructor, but the container has three constructors, and two of them are inflation paths that take an AttributeSet. Setters work for all of them and for the programmatic use the caller has.

The listener body moves into applyFocusProgress(float v), which the listener calls. That lets the setters apply a change at once: they call applyFocusProgress(isSelected() ? 0 : 1), which puts the view in the matching rest or focused state with the new values. The alternative, calling setSelected(isSelected()) the way setCardView does, would replay the whole 330 ms zoom just because a number changed. If an animation is already running, its next frame uses the new values anyway, so the snap lasts at most one frame. The fields are instance initialisers, so they are set before init runs in every constructor, and inner and cover already exist when a setter is called.

Some examples. With defaults, at v = 0.5 the scale is 1 + (1.1f - 1) * 0.5 = 1.05 and the elevation is 5, as today. After setFocusScale(1.2f), the focused state is scale 1.2, and at v = 0.5 it is 1.1, where the current code gives 1.05. After setFocusScale(1) the scale stays 1 throughout while the cover still fades. After setFocusElevation(0) the inner layer never lifts. Values below 1 would shrink the card on focus. I do not forbid that, since it is a coherent if unusual choice.

A test should pin down that with defaults the ends of the animation give scale 1.1 and elevation 10 focused and 1 and 0 at rest. It should also check that a setter called while focused changes scaleX and the inner elevation immediately, and that the cover alpha still ends at 0 focused and 1 at rest. The listener comment must now describe the configurable ends rather than fixed numbers.

@@ -106,6 +106,35 @@
         box.setLayoutParams(layoutParams);
     }
 
+    float focusScale = 1.1f;
+    float focusElevation = 10;
+
+    /**
+     * Sets the scale the container reaches when focused. The default 1.1 makes it 10% larger; 1
+     * turns the zoom off. The new value applies at once to the current state.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+        applyFocusProgress(isSelected() ? 0 : 1);
+    }
+
+    /**
+     * Sets the elevation in pixels that inner reaches when focused. The default is 10 px. The new
+     * value applies at once to the current state.
+     */
+    public void setFocusElevation(float focusElevation) {
+        this.focusElevation = focusElevation;
+        applyFocusProgress(isSelected() ? 0 : 1);
+    }
+
+    // v = 1 is the rest state, v = 0 the focused state; see animatorUpdateListener.
+    void applyFocusProgress(float v) {
+        inner.setElevation(focusElevation * (1 - v));
+        setScaleX(1 + (focusScale - 1) * (1 - v));
+        setScaleY(1 + (focusScale - 1) * (1 - v));
+        cover.setAlpha(v);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -137,13 +166,10 @@
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // v = 1 is the rest state: scale 1, no elevation, cover fully shown. v = 0 is the
-            // focused state: scale 1.1, elevation 10 px, cover hidden. At v = 0.5 the scale is
-            // 1.05 and the elevation is 5.
+            // focused state: scale focusScale, elevation focusElevation, cover hidden. With the
+            // defaults (1.1 and 10 px) the scale at v = 0.5 is 1.05 and the elevation is 5.
             float v = (float) valueAnimator.getAnimatedValue();
-            inner.setElevation(10 * (1 - v));
-            setScaleX(1 + 0.1f * (1 - v));
-            setScaleY(1 + 0.1f * (1 - v));
-            cover.setAlpha(v);
+            applyFocusProgress(v);
         }
     };
 }
